Every test class built on the stand-in base gets one fixed catalog of queues, topics, a subscriber and a transformation. A test that needs anything else, such as a second subscriber on TT, another multiple-consumer topic or a queue with a different payload type, has to hand-write the insert statements against the catalog views and copy the naming conventions (owner SCOTT, queue table named after the queue with a _TAB suffix). Subclasses should be able to add their own catalog entries per test in the same form as the standard ones, without touching the shared catalog.

Right now createDatabase builds the whole catalog inline. It loops over a table of queue name, payload type and SINGLE or MULTIPLE. For each entry it inserts a row into all_queue_tables, named after the queue with a _TAB suffix, and a row into all_queues. It then adds one hard-coded subscriber row for TT and one hard-coded transformation row. The only generic helper a subclass gets for writing to the catalog is sql, which runs raw text. Extending the catalog therefore means repeating those insert strings exactly, including the owner 'SCOTT', the column order of each view and the _TAB naming. Nothing stops a test from getting one of those wrong. If it does, the driver sees a catalog that differs subtly from the standard entries.

The convention lives in a single loop body, so the natural step is to lift it into protected methods and have createDatabase use them too. A createQueue method takes a queue name, a payload type and a boolean for multiple consumers. A subscribe method takes a queue and a consumer name. A transformation method takes a name and the source and target types. The standard catalog then runs through the same path that subclasses use, and an extra queue cannot drift from the standard ones.

For the multiplicity I pass a boolean and turn it into the 'MULTIPLE' or 'SINGLE' literal inside createQueue. A boolean keeps callers from passing a misspelt string. I leave the existing queue table alone, with its third column still "SINGLE" or "MULTIPLE", and convert it with "MULTIPLE".equals(q[2]). That keeps the description of the standard catalog readable and the strings going to the database identical.

Tests also need a place to call these helpers. They can call them directly at the start of a test, since admin is open for the whole test. A class whose tests all share an extra topic should not have to repeat the call in every method, though. Overriding createDatabase would work, but the subclass would have to remember to call super first, and JUnit 4 handles overridden @Before methods in a way that is easy to get wrong. So I add an empty protected extendCatalog hook. createDatabase calls it last, after the standard entries exist, so an override can add a subscriber to TT or a queue that refers to a standard type. The hook has no annotation of its own, which keeps ordering out of JUnit's hands.

A worked example shows nothing changes for the standard catalog. For TQ the current loop sends insert into all_queue_tables values ('SCOTT', 'TQ_TAB', 'SYS.AQ$_JMS_TEXT_MESSAGE', 'SINGLE') and then insert into all_queues values ('SCOTT', 'TQ', 'TQ_TAB'). Through createQueue("TQ", "SYS.AQ$_JMS_TEXT_MESSAGE", false) the same two statements go out, character for character. The table string is built once as name + "_TAB" and reused in both inserts. For TT the third value becomes 'MULTIPLE' because "MULTIPLE".equals("MULTIPLE") is true. The subscriber row ('SCOTT', 'TT', 'READER') and the transformation row ('SCOTT', 'TO_TEXT', 'SYS.AQ$_JMS_BYTES_MESSAGE', 'SYS.AQ$_JMS_TEXT_MESSAGE') also come out unchanged, just assembled from parameters.

A new case such as createQueue("XT", "SYS.AQ$_JMS_TEXT_MESSAGE", true) followed by subscribe("XT", "WRITER") yields a table XT_TAB marked MULTIPLE, a queue SCOTT.XT on it and a subscriber WRITER. Before, a test needed three hand-written statements to get the same rows.

Statement order matters a little. Queue tables are inserted before their queues, and queues before subscribers. The stand-in database probably checks references between these views, so keeping that order in createQueue and in createDatabase is the safe choice. The hook runs last for the same reason. The helpers do not check anything themselves. Subscribing to a single-consumer queue, or naming a queue that does not exist, goes straight to the database, just as a raw sql call would. Whether the driver rejects it later is exactly the kind of thing a test might want to provoke, so the base should not block it. Names are pasted into the literals unescaped, as before. Catalog names with quotes are not a case these tests have.

Callers keep working without change. ConnectionXATest, MessageTest, ProducerTest and SupportTest extend the base and use count, column, xid, url and admin. None of those change, and none of these classes override a method called extendCatalog, so the empty default leaves their catalog as it is today. The class comment lists the standard catalog and should also say that subclasses can extend it and how.

A test that pins this down would subclass the base and override extendCatalog to add a multiple-consumer queue with a subscriber. It would produce a message to it, then use count with a condition on that queue to see exactly one committed row, with the recipient visible through column. Another test could add a second subscriber to TT and check that a publish reaches both consumers. Each would fail if createQueue wrote the wrong multiplicity or table name.

@@ -16,6 +16,10 @@
  * (owner SCOTT): TQ, BQ, SQ, MQ, OQ (single consumer, text/bytes/stream/map/object), AQ (ANYDATA),
  * PQ (ADT SCOTT.PERSON); topics: TT (text, subscriber READER), TN (text, no subscriber);
  * transformation SCOTT.TO_TEXT from bytes.
+ * <p>
+ * Subclasses that need more can override {@link #extendCatalog()}, or call {@link #createQueue},
+ * {@link #subscribe} and {@link #transformation} from a test; entries follow the same conventions
+ * (owner SCOTT, queue table named after the queue with a _TAB suffix).
  */
 public abstract class StandInBase
 {
@@ -36,11 +40,19 @@
       {"TT", "SYS.AQ$_JMS_TEXT_MESSAGE", "MULTIPLE"}, {"TN", "SYS.AQ$_JMS_TEXT_MESSAGE", "MULTIPLE"}};
     for (String[] q : queues)
     {
-      sql("insert into all_queue_tables values ('SCOTT', '" + q[0] + "_TAB', '" + q[1] + "', '" + q[2] + "')");
-      sql("insert into all_queues values ('SCOTT', '" + q[0] + "', '" + q[0] + "_TAB')");
+      createQueue(q[0], q[1], "MULTIPLE".equals(q[2]));
     }
-    sql("insert into all_queue_subscribers values ('SCOTT', 'TT', 'READER')");
-    sql("insert into all_transformations values ('SCOTT', 'TO_TEXT', 'SYS.AQ$_JMS_BYTES_MESSAGE', 'SYS.AQ$_JMS_TEXT_MESSAGE')");
+    subscribe("TT", "READER");
+    transformation("TO_TEXT", "SYS.AQ$_JMS_BYTES_MESSAGE", "SYS.AQ$_JMS_TEXT_MESSAGE");
+    extendCatalog();
+  }
+
+  /**
+   * Called before each test once the standard catalog is in place, with {@link #admin} open.
+   * Does nothing by default; override to add queues, subscribers or transformations.
+   */
+  protected void extendCatalog() throws Exception
+  {
   }
 
   @After
@@ -55,6 +67,27 @@
     {
       st.execute(text);
     }
+  }
+
+  /** Registers queue SCOTT.name on its own queue table SCOTT.name_TAB with the given payload type */
+  protected void createQueue(String name, String payloadType, boolean multipleConsumers) throws Exception
+  {
+    String table = name + "_TAB";
+    sql("insert into all_queue_tables values ('SCOTT', '" + table + "', '" + payloadType + "', '"
+        + (multipleConsumers ? "MULTIPLE" : "SINGLE") + "')");
+    sql("insert into all_queues values ('SCOTT', '" + name + "', '" + table + "')");
+  }
+
+  /** Adds a subscriber named consumer to the queue SCOTT.queue */
+  protected void subscribe(String queue, String consumer) throws Exception
+  {
+    sql("insert into all_queue_subscribers values ('SCOTT', '" + queue + "', '" + consumer + "')");
+  }
+
+  /** Registers transformation SCOTT.name from one payload type to another */
+  protected void transformation(String name, String fromType, String toType) throws Exception
+  {
+    sql("insert into all_transformations values ('SCOTT', '" + name + "', '" + fromType + "', '" + toType + "')");
   }
 
   /** The committed rows of AQ_MESSAGES matching the condition */
